The message long-press menu is aligned to one edge of the message row, and that spot is shown as-is. The screen width is read but never used, so a wide menu aligned to a narrow bubble can run past the left or right edge. The arrow offset comes only from the anchor width, so if the window ends up anywhere else the arrow no longer points at the message. I want the menu kept inside the screen with a configurable side margin, settable through `setScreenEdgeMargin`. The arrow should still point at the message and never sit outside the menu.

Today `calculateAndShow` picks a horizontal position purely from the anchor and the chosen side. With `SIDE_LEFT` the popup's left edge is `location[0]`. Otherwise it is `location[0] + anchorWidth - windowWidth`, so the right edges line up. Nothing checks that value against the screen. The method computes `screenWidth` and `screenHeight` and then ignores both, which reads like an intention that never got finished.

The failure is easy to construct. The conversation screen passes `SIDE_RIGHT` for sent messages, so a short sent message near the left side of a row gets a right-aligned menu. Take an anchor at x=100 that is 140 wide and a menu that measures 300 wide. The aligned x is 100 + 140 - 300 = -60, so the window asks to start sixty pixels off screen.

The window system probably pushes such a popup back inside the display, since clipping is on by default for a `PopupWindow`. Even then the arrow is wrong. The arrow's left margin is computed as if the popup sat exactly where it was aligned. For the right side that is `windowWidth - anchorWidth/2 - arrowWidth/2`. If the window is moved by some amount, the arrow stays put relative to the window and ends up pointing that many pixels away from the message. There is also no way for a caller to keep a little breathing room between the menu and the screen edge.

What I want is an explicit horizontal clamp done by the popup itself. Because the popup knows how far it moved, it can move the arrow by the same amount. I'll add a `screenEdgeMargin` field in pixels, defaulting to 0, with a setter and a getter. The setter treats negative values as 0, because a negative margin would invite positions outside the screen, which is the thing being prevented.

The clamp goes between the existing side-based computation and the arrow logic. I keep the aligned value in `alignedX` and pass x through a private `clampToScreen`. That limits it to the range from `screenEdgeMargin` to `screenWidth - screenEdgeMargin - windowWidth`. Then `arrowShift = alignedX - x` records how far the anchor's midpoint moved relative to the popup's left edge. The upper bound is applied first and the lower bound last. When the menu plus both margins is wider than the screen, the left margin therefore wins and the menu starts at the margin. The overflow goes off the right edge rather than the left, which keeps the beginning of the first row readable.

I considered rewriting the arrow margin from scratch as anchor midpoint minus popup x minus half the arrow. It is cleaner, but with integer division and an odd anchor width it differs by one pixel from the current right-side formula. Existing layouts would shift slightly even when no clamping happens. Adding `arrowShift` to the margin the current code already computes keeps every unclamped case identical. The existing comments about how that margin centres the arrow stay true as written, and the shift is a separate, explained correction on top.

After the shift the arrow margin goes through `clampArrowMargin`, which keeps it between 0 and `windowWidth - arrowWidth`. Two situations need this. If the anchor is wider than the menu on the left side, `anchorWidth/2 - arrowWidth/2` can exceed the menu width. If the anchor is narrower than the arrow, the margin goes negative. Either way the arrow would sit partly or wholly outside the bubble it belongs to, and a wrap-content layout could even grow around it. Holding it at the nearest end of the menu is the closest honest pointer.

This clamp also applies in the unclamped horizontal case, so it is a small visible difference for those extreme sizes, and the task says so. If the measured arrow is wider than the window, the upper bound goes negative and the final lower bound brings the margin to 0.

Both arrow branches need the same treatment, just before their `setLayoutParams` calls. The up arrow is used when the popup goes below the anchor and the down arrow when it goes above, and both use the same x. Each uses its own measured width, matching how the current lines read `upArrow.getMeasuredWidth()` and `downArrow.getMeasuredWidth()`. The measurements are valid there because `contentView.measure` runs earlier in the method.

I leave the vertical decision alone. The rule that compares `location[1] + anchorHeight` with `(windowHeight + YOffset) * 2` decides above or below, and changing it would alter which arrow shows for existing conversations. That belongs to a different change. `screenHeight` stays computed but unused as before.

Worked through with values: a 1080-pixel-wide screen, a margin of 16, and a 300-wide popup with a 20-wide arrow, right side, anchor at 100 with width 140. The aligned x is -60, and the allowed range is 16 to 764, so x becomes 16 and `arrowShift` is -76. The old arrow margin would be 300 - 70 - 10 = 220. The new one is 144. The anchor's midpoint is at 170 on screen, 154 from the popup's left edge, and minus half the arrow that is 144, so the arrow is centred on the message.

Second example: anchor at 600, width 200, same popup, right side. The aligned x is 500, already in range, so the shift is 0. The margin stays 300 - 100 - 10 = 190, exactly as today, and 190 is within 0..280.

The class header comment says `calculateAndShow` places the menu to one side of the anchor and shows it. I'll extend it to mention the screen clamp and the arrow following the anchor, so it stays accurate. The new field and setter get short comments in the file's mixed style; the public setter gets a Chinese Javadoc summary like the neighbouring public methods.

Callers need nothing new. The conversation fragment constructs the popup, fills it, sets the listener and calls `calculateAndShow` exactly as before. With the default margin of 0 it gets the on-screen clamp and the corrected arrow. It can opt into a margin by calling `setScreenEdgeMargin` before showing. The margin is read at show time, so setting it after `calculateAndShow` only affects the next show.

A test should pin down several things. An unclamped left- or right-aligned popup keeps the same x and the same arrow margin as the current formulas, including an odd anchor width. A right-aligned popup that would start at a negative x starts at the margin, with the arrow margin reduced by exactly the distance moved. A popup that would run past the right edge ends `screenEdgeMargin` pixels from it. A menu wider than the screen minus both margins starts at the left margin. Arrow margins never fall below 0 or exceed `windowWidth - arrowWidth`. Finally, `setScreenEdgeMargin(-5)` reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and places the long-press menu popup for a message. initWithDatas inflates one cell per
  * action into rows of five inside the layout's menu container, and tags each cell with its list
- * index. calculateAndShow measures the filled content, places it to one side of the anchor view
- * and shows it. A single click listener, created in the constructor, passes the tapped cell's
+ * index. calculateAndShow measures the filled content, places it to one side of the anchor view,
+ * moves it back inside the screen width (keeping the configured edge margin) when the aligned
+ * position would run past an edge, shifts the arrow so it still points at the anchor, and shows
+ * it. A single click listener, created in the constructor, passes the tapped cell's
  * index to the OnOptionsItemClickedListener if one is set. initWithDatas must run before
  * calculateAndShow, because the position comes from the measured size of the content at that
  * moment.
@@ -45,6 +47,12 @@
     private int YOffset = 0;
 
     /**
+     * Smallest horizontal gap, in pixels, kept between the popup and the left or right screen
+     * edge. 0 lets the popup touch the edge; it is never negative.
+     */
+    private int screenEdgeMargin = 0;
+
+    /**
      * 菜单框偏向左边
      */
     public static final int SIDE_LEFT = 0;
@@ -124,6 +132,16 @@
         } else {
             x = location[0] + anchorWidth - windowWidth;
         }
+
+        // The aligned position can run past a screen edge, for instance when a wide menu is
+        // right-aligned to a narrow anchor near the left edge. The popup is moved back inside the
+        // screen, keeping screenEdgeMargin pixels free on each side, and arrowShift records how far
+        // the anchor's midpoint moves relative to the popup's left edge so the arrow still points
+        // at it. On a 1080 wide screen with a margin of 16, a popup 300 wide aligned at x=-60
+        // moves to x=16 and the arrow moves 76 to the left. Unclamped positions keep a shift of 0.
+        int alignedX = x;
+        x = clampToScreen(x, windowWidth, screenWidth);
+        int arrowShift = alignedX - x;
 
         // 上下空间大小判断,上方悬浮或下方悬浮
         if ((location[1] + anchorHeight) < (windowHeight + YOffset) * 2) {
@@ -144,6 +162,9 @@
                         - (upArrow.getMeasuredWidth() / 2);
             }
 
+            // Follow the anchor after any horizontal clamp and keep the arrow on the menu body.
+            params.leftMargin = clampArrowMargin(params.leftMargin + arrowShift,
+                    upArrow.getMeasuredWidth(), windowWidth);
             upArrow.setLayoutParams(params);
             // INVISIBLE rather than GONE, so the hidden arrow still keeps its space in the layout.
             downArrow.setVisibility(View.INVISIBLE);
@@ -162,6 +183,8 @@
                 params.leftMargin = (windowWidth - (anchorWidth / 2))
                         - (downArrow.getMeasuredWidth() / 2);
             }
+            params.leftMargin = clampArrowMargin(params.leftMargin + arrowShift,
+                    downArrow.getMeasuredWidth(), windowWidth);
             downArrow.setLayoutParams(params);
         }
 
@@ -180,6 +203,39 @@
     public int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * Limits the popup's left edge to the range screenEdgeMargin ..
+     * screenWidth - screenEdgeMargin - windowWidth. The upper bound is applied first, so when the
+     * popup is wider than the space between the margins its left edge sits at the left margin
+     * and any overflow goes past the right edge.
+     */
+    private int clampToScreen(int x, int windowWidth, int screenWidth) {
+        int minX = screenEdgeMargin;
+        int maxX = screenWidth - screenEdgeMargin - windowWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps an arrow's left margin between 0 and windowWidth - arrowWidth so the arrow never
+     * hangs outside the popup. When the arrow is wider than the window the margin becomes 0.
+     */
+    private int clampArrowMargin(int margin, int arrowWidth, int windowWidth) {
+        int maxMargin = windowWidth - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     /**
@@ -247,6 +303,24 @@
     }
 
     /**
+     * 设置菜单框与屏幕左右边缘的最小间距
+     * <p>
+     * The value is read by calculateAndShow, so it takes effect on the next call.
+     *
+     * @param screenEdgeMargin 间距,单位为像素,负数按 0 处理
+     */
+    public void setScreenEdgeMargin(int screenEdgeMargin) {
+        this.screenEdgeMargin = Math.max(0, screenEdgeMargin);
+    }
+
+    /**
+     * 获取菜单框与屏幕左右边缘的最小间距,单位为像素
+     */
+    public int getScreenEdgeMargin() {
+        return screenEdgeMargin;
+    }
+
+    /**
      * index is the position of the tapped action in the list passed to initWithDatas.
      */
     public interface OnOptionsItemClickedListener {
